The feature landing page screen loses its state whenever Android recreates it, for example on rotation. It then rebuilds everything from the launch intent. The page loads again from scratch, the back history in the WebView is lost, and the content-selection analytics event is sent a second time for a page the user never reopened. If a newer landing page arrived while the screen was open, recreation shows the older original page instead. The screen should come back showing the same page, history and title, and should log the content selection only once.

Today the end of onCreate always calls loadWebView(getIntent().getExtras()), and it ignores savedInstanceState. Any recreation (a configuration change, or probably a restore after process death) runs the full first-launch path again. That path resolves the URL from the extras, asks the presenter to set the title and load the page, recomputes mGaScreenCategory, and sends a SelectContentLog when the last path segment is numeric.

Take a launch whose url extra ends in the path /feature/123. The first onCreate gives mGaScreenCategory "特集:/123" and sends SelectContentLog(123, FEATURES). If the user then rotates the device, the same things happen again: a second SelectContentLog(123, FEATURES) goes out, the WebView is fresh and loads the page anew, and the toolbar title is rebuilt by the presenter. Analytics now counts two content selections for a single visit.

History matters here too, even though shouldOverrideUrlLoading never lets a link navigate inside the WebView. onNewIntent calls loadWebView, which loads the new landing page into the same WebView. onBackPressed then steps back through the earlier pages via canGoBack and goBack. That back stack exists only inside the WebView instance and is thrown away on recreation.

onNewIntent has a worse problem. It never updates the activity's intent, so getIntent() keeps returning the original launch intent. After a second landing page arrives through onNewIntent, a rotation makes onCreate read the old extras, and the user is put back on the first page with the first page's category and log.

So recreation needs to restore what the running instance had: mSchemeUrl, mGaScreenCategory, the toolbar title, and the WebView's back/forward list. Only a fresh launch should go through loadWebView and its logging. WebView already offers saveState and restoreState for its list, and onSaveInstanceState is the normal hook for the activity's own fields. I will keep a few private state keys next to the other constants and write these values in onSaveInstanceState. When onCreate gets a non-null savedInstanceState that holds a landing page, it restores from that bundle instead of calling loadWebView.

One alternative the code suggests is to keep calling loadWebView on recreation and just skip the SelectContentLog when savedInstanceState is non-null. That would stop the duplicate event, but it would still reload from the stale launch intent after onNewIntent and would still lose the back history. Another option is to declare configuration changes as handled in the manifest. That lies outside this class, covers only some recreations, and does nothing for process death. Restoring real state solves all three symptoms in one place.

The save side skips everything when mSchemeUrl is empty, which means no page was ever loaded. If the bundle had no entry, a recreation would go back to the extras, and those would again show the snackbar, just as the first attempt did. When there is a page, I store mSchemeUrl and mGaScreenCategory as strings. The toolbar title is stored only when it is non-empty, read from mToolbar as onPageFinished already does. The WebView state goes into its own nested bundle filled by mWebView.saveState. I considered bundle size, but WebView.saveState keeps only the back/forward list and not rendered page data, so the bundle stays small.

The restore side is a private method that returns false when the saved bundle has no scheme URL, and onCreate then falls back to loadWebView with the extras. When a URL is present, it sets mSchemeUrl and mGaScreenCategory from the bundle, so sendEvent keeps tagging taps with the right screen category. The title goes back through showToolBarTitle, which already handles a missing action bar. If no title was saved, the method asks the presenter to set it up from the URL again, just as the first load did. Then it calls mWebView.restoreState with the nested bundle. restoreState returns null when it cannot restore the list, and the nested bundle may be absent. In those cases the method reloads mSchemeUrl through mPresenter.setupLoadUrl, so the page still appears, but SelectContentLog is not sent, because this is the same visit.

onPageFinished keeps a non-empty toolbar title and uses the page title only when the toolbar is empty. So after a restore, the saved title survives the WebView reloading its current entry, and a page with no saved title still gets one from the presenter or from the document. The WebViewClient, user agent and JavaScript setting are all applied earlier in onCreate than the restore, so the restored page gets the same settings as a fresh one.

In onNewIntent I will call setIntent(intent) before loading. The new intent then becomes the activity's intent, and any path that still reads getIntent() later sees the page the user is actually on. This is the fallback when there is no saved state. Otherwise loadWebView behaves as it does now for a new intent: it overwrites mSchemeUrl and mGaScreenCategory, reloads, and logs once for the new page. onSaveInstanceState then saves that newer URL, so a rotation right after a second landing page keeps the second page and keeps the first one reachable with back.

Some comments become false and need fixing. The class header says onCreate always hands the extras to loadWebView. The comment before that call says a first launch and a relaunch read their extras the same way. The mGaScreenCategory doc says only loadWebView writes the field. I will reword each one to mention the restored path. Nothing public changes: BUNDLE_KEY_URL, IntentBuilder and the FeatureWebView methods stay the same. The push notification path that builds the intent with IntentBuilder keeps working, and the injected minneLogger field is untouched.

Edge cases: a recreation before any URL loaded saves nothing and behaves as it does today. A launch through the deep_link_uri key is saved by its resolved mSchemeUrl, so which key the URL came from no longer matters after the first load. A saved mGaScreenCategory can be null only if mSchemeUrl was empty, and in that case nothing is saved. A non-numeric last segment such as summer never logged on first load and logs nothing on restore either.

A test should pin down four things. With the /feature/123 launch, recreating the activity leaves mGaScreenCategory as "特集:/123" and sends SelectContentLog exactly once, not twice. After onNewIntent with a second URL and then a recreation, the WebView shows the second URL and canGoBack is still true. A recreation with an empty saved state still loads from the extras. When restoreState fails, the landing page is loaded through the presenter with no extra content log.

@@ -1,6 +1,8 @@
 /*
- * Shows a feature landing page in a WebView and sends analytics about it. onCreate and onNewIntent
- * both hand the intent extras to loadWebView. loadWebView picks the URL (deep-link URI first, then
+ * Shows a feature landing page in a WebView and sends analytics about it. On a fresh launch onCreate,
+ * and onNewIntent always, hand the intent extras to loadWebView; a recreated activity restores the
+ * page, its WebView history and its title from the saved state instead, so the content selection
+ * is not logged again. loadWebView picks the URL (deep-link URI first, then
  * the url extra), derives the screen category, asks FeatureWebViewPresenter to set the title and
  * load the page, and logs a content selection. Link taps never navigate inside the WebView:
  * shouldOverrideUrlLoading turns each URL into an Intent and starts it, and sendEvent logs
@@ -65,6 +67,15 @@
     private final String ANALYTICS_CATEGORY_FEATURE = "feature";
 
     /**
+     * Keys under which onSaveInstanceState keeps the landing page, so a recreated activity resumes
+     * it instead of loading and logging it again from the launch intent.
+     */
+    private static final String STATE_KEY_SCHEME_URL = "state_scheme_url";
+    private static final String STATE_KEY_GA_SCREEN_CATEGORY = "state_ga_screen_category";
+    private static final String STATE_KEY_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_KEY_WEBVIEW = "state_webview";
+
+    /**
      * Same id is used to add the share item and to recognise it when selected.
      */
     private static final int MENU_SHARE = 1;
@@ -85,8 +96,8 @@
      */
     private String mSchemeUrl;
     /**
-     * Written by loadWebView and read by sendEvent as the event category; stays null until a
-     * non-empty URL has been seen.
+     * Written by loadWebView, or restored from the saved state, and read by sendEvent as the event
+     * category; stays null until a non-empty URL has been seen.
      */
     private String mGaScreenCategory;
 
@@ -154,18 +165,48 @@
             }
         });
 
-        // Same loader that onNewIntent uses, so a first launch and a relaunch read their extras
-        // identically.
-        loadWebView(getIntent().getExtras());
+        // A recreated activity resumes the saved page and history without logging the content
+        // selection again. Only a fresh launch, or a saved state without a page, reads the extras
+        // through the same loader that onNewIntent uses.
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            loadWebView(getIntent().getExtras());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Keep the newest intent as the activity's intent, so anything that reads getIntent()
+        // later sees the page being shown rather than the original launch.
+        setIntent(intent);
 
         // A new intent for the running instance reloads the page and overwrites mSchemeUrl and
         // mGaScreenCategory.
         loadWebView(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when no page was loaded, so a recreation falls back to the extras again.
+        if (TextUtils.isEmpty(mSchemeUrl)) {
+            return;
+        }
+
+        outState.putString(STATE_KEY_SCHEME_URL, mSchemeUrl);
+        outState.putString(STATE_KEY_GA_SCREEN_CATEGORY, mGaScreenCategory);
+
+        // Only a title actually on the toolbar is kept; otherwise the restore sets it up again.
+        if (mToolbar != null && !TextUtils.isEmpty(mToolbar.getTitle())) {
+            outState.putCharSequence(STATE_KEY_TOOLBAR_TITLE, mToolbar.getTitle());
+        }
+
+        // The WebView keeps its back/forward list, including earlier pages loaded by onNewIntent.
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
     }
 
     @Override
@@ -217,6 +258,39 @@
             // Error shown when no URL came from the extras.
             ViewKt.showSnackbar(this, jp.co.alvelor.minne.core.R.string.error_message_fetch_news_failed);
         }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns false when the bundle holds no landing page,
+     * so the caller loads from the intent extras instead. No content selection is logged here,
+     * because the page was already logged when it was first loaded.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        String schemeUrl = savedInstanceState.getString(STATE_KEY_SCHEME_URL);
+        if (TextUtils.isEmpty(schemeUrl)) {
+            return false;
+        }
+
+        mSchemeUrl = schemeUrl;
+        // sendEvent keeps tagging taps with the category of the page being shown.
+        mGaScreenCategory = savedInstanceState.getString(STATE_KEY_GA_SCREEN_CATEGORY);
+
+        // タイトル復元
+        CharSequence title = savedInstanceState.getCharSequence(STATE_KEY_TOOLBAR_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            showToolBarTitle(title.toString());
+        } else {
+            mPresenter.setupTitle(mSchemeUrl);
+        }
+
+        // 履歴復元 (restoreState returns null when the list cannot be restored)
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            // Without history the landing page itself is loaded again, still without a log.
+            mPresenter.setupLoadUrl(mSchemeUrl);
+        }
+
+        return true;
     }
 
     /**
